When a course has both a title and a description, the word check before publishing takes longer than it needs to. The description is not sent until the title's answer is back, so the author sits behind the progress dialog for two full round trips. The wait should be about as long as the slower of the two checks. Success must still mean both texts passed, and a failure must still give one toast with the current prefix. It is fine for the description to be sent even when the title is refused, and for either message to show when both fail.

With a non-empty description, checkWords builds one chain. It requests the check for the title, unwraps the answer through RxBasicsFunc1, and only then does the lambda in the second flatMap call apiService.checkWords(desc). That lambda ignores its result argument, so nothing in the title's answer feeds the description's request. The order is a product of how the chain is written, not a data dependency, and its price is a second round trip behind a blocking dialog on the way to publishing.

The two checks can therefore overlap. I want both requests started at subscription and the outcome held until both have answered. zipWith on the title stream says exactly that: it emits once each side has produced a value, and it fails as soon as one side fails. Its combiner returns the description's result, which is the value the observer receives today, so the observer's type and its success path need no change.

Zipping alone may not be enough. If the requests run synchronously on whatever thread subscribes to them, one toMain placed after the zip would put both on the same thread, and they would run back to back again. toMain probably moves the subscription to a background thread and the results to the main one; that is worth confirming in RxSchedulersHelper. Applying it to each side separately gives each request its own hop, so they overlap whether the threading comes from that helper or from the service itself. Results also reach the zip on the main thread, so no further hop is needed after it.

The lifecycle binding goes after the zip. There it covers the combined stream, and leaving the screen ends both requests through a single binding. Binding each side separately would work too, but it repeats the call for no gain. I also considered sending the title and description joined as one string. That would need only one request, but it changes what the service judges: words could form across the join, and any length rule would apply to the sum. Two independent checks keep the meaning intact.

Take the title "Yoga" and the description "Basics", and suppose the answers need 200 ms and 300 ms. Under the present chain the request for "Basics" starts after the first 200 ms, so success arrives after about 500 ms. With the zip both start together and success arrives after about 300 ms. In both cases the observer gets the answer for "Basics" and gets it once.

Now suppose the title is refused with the message "A" and the description is acceptable. Today the toast reads "标题或内容不合规A" and the description is never sent. Afterwards the toast is the same, but the description's request has already gone out; it is cancelled or its answer is dropped. That is one extra request on the refused path, which I accept in exchange for a shorter wait on the usual one. If both are refused, with "A" and "B", today always shows "A", while the zip shows whichever failure arrives first. The prefix already declines to say which text failed, so the toast stays truthful, and the comment beside it should spell out this case.

The empty-description case sends only the title, so there is nothing to overlap and it stays as it is. The comment that describes the checks as running one after another becomes false and has to be rewritten. The class comment should mention that the checks run side by side, and the method deserves a short description of what the view can expect back.

A test with a fake service should hold the title's answer open and confirm that the description has already been requested, since that is the property being bought. It should also confirm that success is reported only after both answers, whichever comes first, that a failure on either side gives exactly one toast, and that two failures still give only one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the video course publishing screen. It loads course categories, uploads a cover
  * image and stores its path in thumbImage, and screens the title and description through the
- * word-check endpoint. It then submits the course with publishVideo. Every request is tied to the
- * screen lifecycle and reports back through a view callback. publishVideo uses only its arguments,
- * so the screen passes in the cover and video paths it received earlier.
+ * word-check endpoint, side by side when both are present. It then submits the course with
+ * publishVideo. Every request is tied to the screen lifecycle and reports back through a view
+ * callback. publishVideo uses only its arguments, so the screen passes in the cover and video
+ * paths it received earlier.
  */
 package com.zenroza.biosphere.presenter.video;
 
@@ -153,6 +154,15 @@
 
     }
 
+    /**
+     * 校验标题和简介
+     * <p>
+     * The view hears back once: checkWordsSuccess when every text sent has passed, otherwise a
+     * single toast for the first failure.
+     *
+     * @param title
+     * @param desc  may be null or empty, in which case only the title is checked
+     */
     @Override
     public void checkWords(String title,String desc) {
 
@@ -179,14 +189,19 @@
                     });
 
         }else{
-            // Checks run one after another: the description request is made only after the title
-            // stream succeeds, so a title error stops the chain before the second call.
+            // Neither check needs the other's answer, so both requests start together. Each side
+            // gets its own toMain: a single one after the zip could put both requests on one
+            // thread and run them in turn. Success needs both answers; the first failure ends
+            // the pair.
             apiService.checkWords(title)
                     .flatMap(new RxBasicsFunc1<>())
-                    .flatMap(result -> apiService.checkWords(desc))
-                    .flatMap(new RxBasicsFunc1<>())
+                    .compose(RxSchedulersHelper.toMain())
+                    .zipWith(
+                            apiService.checkWords(desc)
+                                    .flatMap(new RxBasicsFunc1<>())
+                                    .compose(RxSchedulersHelper.toMain()),
+                            (titleResult, descResult) -> descResult)
                     .compose(getLifecycleProvider().bindToLifecycle())
-                    .compose(RxSchedulersHelper.toMain())
                     .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true,"上传信息中,请稍后...") {
                         @Override
                         protected void success(BasicsResponse<Object> result) {
@@ -196,7 +211,8 @@
                         @Override
                         protected void error(int errorCode, String result) {
                             // One shared prefix covers both checks, so the toast cannot say
-                            // whether the title or the description failed.
+                            // whether the title or the description failed. If both fail, only
+                            // the message that arrives first is shown.
                             view.showToast("标题或内容不合规"+ result);
                         }
                     });
